The home-search list filters can only be read by their API name. There is no way to put a new set of options under a filter by that name. There is no way to ask whether a name is supported, or to list the supported names. An unknown name quietly returns a fresh empty list, and anything added to it is lost without notice. The five names are also spelled out by hand in several places, including the order that the parcel relies on. Callers that build or restore filters by name need a supported way to do so, with a clear signal when a name is not recognised.

Today the class holds five lists of OptionFilter: date, city, region, cityArea and propertyType. getOptionFilters maps the API spelling of a name to one of them through a String switch. For a name it does not know it returns a new ArrayList that nothing keeps. A caller who asks for "price" and adds an entry gets no error, and the entry is gone. The only way to change a filter by name is to fetch the list and mutate it, and that silently fails for unknown names. Nothing lets a caller ask, before trying, whether a name is one this class supports.

The names themselves appear as bare literals: in the switch, in the @SerializedName on propertyType, and implicitly in the parcel order. writeToParcel and the private Parcel constructor each list the five fields by hand, and the file header warns that the two must agree. That agreement rests entirely on care, because two separate five-line sequences have to be kept identical.

I want one source of truth for the filter names and their order. On top of it I want two new operations, both keyed by the same API names getOptionFilters already accepts. The first asks whether a name is supported. The second replaces a filter's options by name and reports whether the name was recognised.

The names become public static final String constants: FILTER_DATE, FILTER_CITY, FILTER_REGION, FILTER_CITY_AREA and FILTER_HOUSE_TYPE, with the same values as the literals used today. Each is a compile-time constant, so each can be a case label and can go inside the @SerializedName annotation. A public FILTER_NAMES list, made unmodifiable through Collections.unmodifiableList over Arrays.asList, holds them in the order date, city, region, city_area, house_type. That is exactly the order the parcel uses now. Static fields are not serialised by Gson, and these carry no @Expose, so the JSON shape does not change.

The name-to-field mapping moves into a private findOptionFilters. It returns the field for a known name and null otherwise, and a null name still throws NullPointerException from the String switch. getOptionFilters is careful here. A Gson payload could carry an explicit null for a filter, which leaves that field null, and today getOptionFilters returns that null for the known name. To keep this, getOptionFilters returns the found value when it is non-null or when hasOptionFilters says the name is known. Only a truly unknown name falls through to the fresh empty list. Because findOptionFilters runs first, getOptionFilters(null) still throws just as before.

hasOptionFilters is simply FILTER_NAMES.contains(name). It returns false for null rather than throwing, which suits a question. I considered reusing findOptionFilters for it, but that would report a known filter whose field Gson set to null as unsupported, which is wrong.

setOptionFilters takes a name and a list. It copies the list into a new ArrayList, or makes an empty one when the list is null, and assigns it to the matching field through its own switch over the constants. It returns true for a known name and false otherwise, storing nothing in the false case. I chose assignment over clearing the existing list and adding into it. Clearing would throw on a field that Gson left null. Copying also keeps a caller's later changes to their own list from leaking into the filters. The trade-off is that a list obtained earlier from getCity or getOptionFilters no longer reflects the filter after a replacement. The javadoc says so. A null name throws from the switch, matching getOptionFilters.

With FILTER_NAMES in place, writeToParcel becomes a loop that writes findOptionFilters(name) for each name. The constructor becomes a loop that reads into findOptionFilters(name) with the OptionFilter class loader, as it does now. The order stays date, city, region, cityArea, propertyType, so the bytes written do not change, and filters stored in saved instance state or passed between components read back the same. HomesFilters reads this object with readParcelable, and that path keeps working unchanged.

In the constructor every field has already been initialised to an empty ArrayList before the body runs, so each lookup finds a non-null list to read into, as before. In writeToParcel a Gson-null field is passed to writeList as null, exactly as the current lines do. The new comments call out that FILTER_NAMES now fixes the parcel layout, so reordering it would break stored parcels.

Here is a concrete case. For getOptionFilters("city_area"), the present lines return the cityArea field, and so do the new lines. For getOptionFilters("price"), both return a new empty list that nothing keeps, but now hasOptionFilters("price") answers false beforehand. setOptionFilters("price", someList) also returns false, so the caller learns the name is wrong instead of losing data. Take setOptionFilters("city", a list of two entries): it returns true, and getOptionFilters("city") and getCity() then return a list with those two entries. That list is a different instance from the one passed in.

For the parcel, take an object whose date list holds one entry and whose other lists are empty. Today writeToParcel writes date's one entry and then four empty lists. The loop writes the same thing in the same order. Reading it back fills date with one entry and leaves the rest empty, in both versions.

The header comment at the top of the file is updated to mention the new operations. It also says the parcel order now comes from FILTER_NAMES rather than two hand-kept sequences. The comment inside getOptionFilters is updated because the NullPointerException now comes from the switch in findOptionFilters. It also now points callers to the two new methods. The comment above propertyType stays true as written, since the JSON key is still house_type, only now through the constant.

Tests should pin down several things. Each of the five names round-trips through setOptionFilters and getOptionFilters. An unknown name makes setOptionFilters return false and leaves every list untouched. hasOptionFilters is true for exactly the FILTER_NAMES entries and false for null. setOptionFilters with null options leaves an empty, non-null list. A filter with entries survives a Parcel round trip with every list in its place. getOptionFilters(null) still throws NullPointerException. A test should also check that a known filter Gson set to null is still returned as null by getOptionFilters, so that behaviour does not drift.

@@ -1,8 +1,9 @@
 /*
  * Holds the list-type filters for home searches, each one a list of OptionFilter entries read by
- * Gson, and makes them Parcelable. getOptionFilters maps an API filter name to its list. The
- * parcel stores the five lists back to back, so writeToParcel and the private Parcel constructor
- * must use the same order.
+ * Gson, and makes them Parcelable. getOptionFilters maps an API filter name to its list,
+ * hasOptionFilters tells whether a name is supported and setOptionFilters replaces a list by name;
+ * FILTER_NAMES holds the supported names. The parcel stores the five lists back to back in
+ * FILTER_NAMES order, which both writeToParcel and the private Parcel constructor follow.
  */
 package com.pelvolix.android.apps.commons.api.pojos.homes;
 
@@ -16,9 +17,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomesListFilters extends BaseListFilters implements Parcelable {
+
+    /** API names of the list filters, as getOptionFilters and setOptionFilters accept them. */
+    public static final String FILTER_DATE = "date";
+    public static final String FILTER_CITY = "city";
+    public static final String FILTER_REGION = "region";
+    public static final String FILTER_CITY_AREA = "city_area";
+    public static final String FILTER_HOUSE_TYPE = "house_type";
+
+    /**
+     * Every supported filter name, in the order the lists are written to and read from a
+     * Parcel. Changing this order changes the parcel layout.
+     */
+    public static final List<String> FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FILTER_DATE, FILTER_CITY, FILTER_REGION, FILTER_CITY_AREA, FILTER_HOUSE_TYPE));
 
     /**
      * Every list starts empty, so a filter absent from the JSON gives an empty list instead of
@@ -37,7 +54,7 @@
      * list.
      */
     @Expose
-    @SerializedName("house_type")
+    @SerializedName(FILTER_HOUSE_TYPE)
     public List<OptionFilter> propertyType = new ArrayList<>();
 
     public HomesListFilters(){}
@@ -57,22 +74,34 @@
     @Override
     public List<OptionFilter> getOptionFilters(String name) {
         // Names use the API spelling; for example, city_area returns cityArea. A null name throws
-        // NullPointerException from the String switch.
+        // NullPointerException from the String switch in findOptionFilters.
+        List<OptionFilter> options = findOptionFilters(name);
+        if (options != null || hasOptionFilters(name)) {
+            return options;
+        }
+        // An unmatched name gets a new empty list that is not kept, so anything added to it is
+        // lost; hasOptionFilters tells such names apart and setOptionFilters keeps a list.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the field kept for an API filter name, or null when the name is not one of
+     * FILTER_NAMES. A null name throws NullPointerException from the String switch.
+     */
+    private List<OptionFilter> findOptionFilters(String name) {
         switch (name) {
-            case  "date":
+            case  FILTER_DATE:
                 return date;
-            case  "city":
+            case  FILTER_CITY:
                 return city;
-            case  "region":
+            case  FILTER_REGION:
                 return region;
-            case  "city_area":
+            case  FILTER_CITY_AREA:
                 return cityArea;
-            case  "house_type":
+            case  FILTER_HOUSE_TYPE:
                 return propertyType;
         }
-        // An unmatched name gets a new empty list that is not kept, so anything added to it is
-        // lost.
-        return new ArrayList<>();
+        return null;
     }
 
     public List<OptionFilter> getPropertyType() {
@@ -81,6 +110,44 @@
 
     public List<OptionFilter> getRegion() {
         return region;
+    }
+
+    /**
+     * Tells whether name is one of FILTER_NAMES, so callers can tell a supported filter from one
+     * that getOptionFilters only answers with a throwaway list. A null name gives false.
+     */
+    public boolean hasOptionFilters(String name) {
+        return FILTER_NAMES.contains(name);
+    }
+
+    /**
+     * Replaces the list for an API filter name with a copy of options; null options leave the
+     * filter empty. Returns false and keeps nothing when the name is not supported. The field
+     * gets a new list, so lists obtained earlier from the getters are not updated. A null name
+     * throws NullPointerException from the String switch.
+     */
+    public boolean setOptionFilters(String name, List<OptionFilter> options) {
+        List<OptionFilter> copy = options == null
+                ? new ArrayList<OptionFilter>()
+                : new ArrayList<OptionFilter>(options);
+        switch (name) {
+            case  FILTER_DATE:
+                date = copy;
+                return true;
+            case  FILTER_CITY:
+                city = copy;
+                return true;
+            case  FILTER_REGION:
+                region = copy;
+                return true;
+            case  FILTER_CITY_AREA:
+                cityArea = copy;
+                return true;
+            case  FILTER_HOUSE_TYPE:
+                propertyType = copy;
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -101,21 +168,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.date);
-        dest.writeList(this.city);
-        dest.writeList(this.region);
-        dest.writeList(this.cityArea);
-        dest.writeList(this.propertyType);
+        // Written in FILTER_NAMES order; the Parcel constructor reads back in the same order.
+        for (String name : FILTER_NAMES) {
+            dest.writeList(findOptionFilters(name));
+        }
     }
 
     private HomesListFilters(Parcel in) {
-        // Reads in the same order as writeToParcel: date, city, region, cityArea, then
-        // propertyType.
-        in.readList(this.date, OptionFilter.class.getClassLoader());
-        in.readList(this.city, OptionFilter.class.getClassLoader());
-        in.readList(this.region, OptionFilter.class.getClassLoader());
-        in.readList(this.cityArea, OptionFilter.class.getClassLoader());
-        in.readList(this.propertyType, OptionFilter.class.getClassLoader());
+        // Reads in FILTER_NAMES order, the order writeToParcel writes: date, city, region,
+        // cityArea, then propertyType. Every field starts as an empty list, so each lookup finds
+        // a list to read into.
+        for (String name : FILTER_NAMES) {
+            in.readList(findOptionFilters(name), OptionFilter.class.getClassLoader());
+        }
     }
 
     public static final Creator<HomesListFilters> CREATOR = new Creator<HomesListFilters>() {
